The transaction performance summary can only be built for website targets and the http_response metric, because both values are fixed where the controller creates its bean. That blocks reusing this element for any other target type or response metric without copying the whole controller. An element's render parameters should be able to name the target type and the metric, through the keys oracle.sysman.eml.ip.render.elem.webapps.tp.TargetType and oracle.sysman.eml.ip.render.elem.webapps.tp.Metric. When they name nothing usable, the element must behave exactly as it does now. Subclasses should also be able to decide these values themselves.

Today getPageSegmentBean always builds TransactionPerformanceRenderBean with the segment instance name, WEBSITE and the literal "http_response". The comment above WEBSITE says it is passed to every bean the controller creates, and that is accurate. It also means the controller has no way to describe anything other than a website's http_response metric. The bean's constructor takes the target type and the metric as separate arguments, which suggests the bean is probably written to work for other combinations. So the limit sits in this controller, not in the bean.

The other methods already read per-element configuration from the render context. setDataFromStore pulls the timezone region out of renderCtx.getParameters() under a fully qualified key. prepareData hands renderCtx.getParameters() to the bean. The natural place for the target type and the metric is therefore the same render parameter map, under keys named in the same dotted style. That keeps configuration in one place. It also avoids inventing a second channel such as request parameters, which would let a single page request change what an element shows.

I want an element that sets neither key to behave exactly as it does today. The fallbacks are therefore WEBSITE and a new constant holding "http_response". WEBSITE keeps its name and value because other code may refer to it, but its comment becomes false and has to say it is the default rather than the value used for every bean. The two parameter keys become public constants. Element definitions need to spell them out, and a caller building render parameters in code should not have to copy the strings.

getPageSegmentBean receives only the PageSegmentContext, so it has to fetch the render context itself, through ElemRenderContext.getElemRenderContext(pageSegContext) as the other methods do. prepareData treats a null render context as possible and skips its work in that case. getPageSegmentBean must not be stricter than that. A null context, or a null parameter map, falls back to the defaults instead of failing. The bean still gets built, just as it is today when no configuration exists.

The values themselves need care. The parameter map is a raw HashMap, and setDataFromStore simply casts what it finds to String. For a value I depend on to build the bean, a cast that can throw ClassCastException is a poor choice. I read the entry as Object and use it only if it is a String; anything else falls back. An empty or whitespace-only string is almost certainly a configuration slip, not a real target type, so after trimming it also falls back. I trim the values I use, because stray spaces around a metric name are unlikely to match anything in the repository.

I put the lookup into one private static helper that takes the map, the key and the default. Both values then go through the same rules, and the two call sites stay short. On top of it I add two protected methods, one for the target type and one for the metric, each taking the PageSegmentContext. getPageSegmentBean builds the bean from what they return. A subclass for a particular target type can override one of them and skip the parameter route entirely, which is the reuse the task asks for.

I also considered a single map from target type to metric inside the controller, so that naming the target type alone would be enough. That would hard-code knowledge about metrics that this controller does not have. It would also break as soon as a target type offers more than one suitable metric. Two independent parameters with independent defaults are simpler and make no such claim.

Here is a concrete case. With a render parameter map that has neither key, the current code builds the bean with "website" and "http_response". The new code reads null for both keys, falls back, and builds the bean with the same two values. Now take a map where the TargetType key maps to " generic_service " and the Metric key maps to "". The current code ignores both and still uses "website" and "http_response". The new code uses "generic_service" for the target type and falls back to "http_response" for the metric, because the empty string is rejected. A map where the Metric key holds an Integer also falls back to "http_response", where a cast would have thrown.

The save and restore path needs some thought. getDataToStore and setDataFromStore pass opaque bean state around, and getPageSegmentBean always creates a fresh bean before that state is put back. Render parameters belong to the element definition, so on a later request the same element should probably rebuild its bean with the same target type and metric it had when the state was stored. I do not change what is stored or how it is restored, so saved state keeps its current form.

handleEvent and prepareData do not need to change. They work on whatever bean getPageSegmentBean produced. The sort event still goes to both the http and the dhtml table beans. Whether those subtables mean anything for every target type is the bean's business, and it is probably already driven by the target type it was given. The JSP path also stays fixed.

The file's header comment and the class javadoc both describe getPageSegmentBean. Once the bean depends on render parameters, they need to say so. The header should name the fallback values. The javadoc should say where the target type and metric come from and that subclasses can override the choice. The comment inside getPageSegmentBean about building a fresh bean on every call stays true and remains.

A test should pin down several things. Without the parameters, the bean still gets "website" and "http_response". With both parameters set to non-blank strings, those trimmed strings reach the bean's constructor. Blank, whitespace-only and non-String values each fall back independently. A null render context and a null parameter map both produce the default bean instead of an exception. A subclass overriding only the metric method should get its own metric together with the default or configured target type.

The unused s_log field, the timezone lookup in setDataFromStore and the sort handling are all left alone. Each would be a separate concern, and none of them is needed for choosing what the bean is built for.

@@ -1,7 +1,9 @@
 /*
  * Renders one page segment, a transaction performance summary, through a JSP. getPageSegmentBean
- * builds a new bean named after the segment instance. prepareData fills that bean from the render
- * context and the request, and handleEvent passes a sort event to both of its table beans.
+ * builds a new bean named after the segment instance, for the target type and metric that the
+ * element's render parameters name, or for website and http_response when they name none usable.
+ * prepareData fills that bean from the render context and the request, and handleEvent passes a
+ * sort event to both of its table beans.
  * getDataToStore and setDataFromStore move the bean's state out and back in. Every method that
  * reads the segment's bean casts it to TransactionPerformanceRenderBean, so they need the bean
  * that getPageSegmentBean created.
@@ -25,13 +27,31 @@
 /**
  * Controller for the transaction performance summary element.
  * It creates the render bean and passes the render context data to it.
+ * The target type and metric of the bean come from the render parameters TARGET_TYPE_PARAM and
+ * METRIC_PARAM, falling back to WEBSITE and HTTP_RESPONSE. Subclasses may override
+ * getTargetType and getMetric to choose them differently.
  */
 public class TransactionPerformanceRenderController extends ElemController
 {
     /**
-     * Passed as the second constructor argument of every bean this controller creates.
+     * Target type passed to a bean when the render parameters name none usable.
      */
     public static final String WEBSITE="website";
+
+    /**
+     * Metric passed to a bean when the render parameters name none usable.
+     */
+    public static final String HTTP_RESPONSE="http_response";
+
+    /**
+     * Render parameter naming the target type of the beans this controller creates.
+     */
+    public static final String TARGET_TYPE_PARAM="oracle.sysman.eml.ip.render.elem.webapps.tp.TargetType";
+
+    /**
+     * Render parameter naming the metric of the beans this controller creates.
+     */
+    public static final String METRIC_PARAM="oracle.sysman.eml.ip.render.elem.webapps.tp.Metric";
 
     public TransactionPerformanceRenderController() {
     }
@@ -65,7 +85,35 @@
     {
         // Builds a fresh bean on each call, whatever the value of isRefreshEvent, so no earlier
         // bean state survives here.
-        return  new TransactionPerformanceRenderBean(pageSegContext.getPageSegmentInstanceName(), WEBSITE, "http_response");
+        return  new TransactionPerformanceRenderBean(pageSegContext.getPageSegmentInstanceName(),
+                getTargetType(pageSegContext), getMetric(pageSegContext));
+    }
+
+    /**
+     * Returns the target type for the bean of this segment: the TARGET_TYPE_PARAM render
+     * parameter when it is a non-blank String, otherwise WEBSITE.
+     */
+    protected String  getTargetType(PageSegmentContext pageSegContext)
+    {
+        return getStringParameter(getRenderParameters(pageSegContext), TARGET_TYPE_PARAM, WEBSITE);
+    }
+
+    /**
+     * Returns the metric for the bean of this segment: the METRIC_PARAM render parameter
+     * when it is a non-blank String, otherwise HTTP_RESPONSE.
+     */
+    protected String  getMetric(PageSegmentContext pageSegContext)
+    {
+        return getStringParameter(getRenderParameters(pageSegContext), METRIC_PARAM, HTTP_RESPONSE);
+    }
+
+    /**
+     * Returns the render parameters of the segment, or null when there is no render context.
+     */
+    private static HashMap getRenderParameters(PageSegmentContext pageSegContext)
+    {
+        ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(pageSegContext);
+        return (renderCtx != null) ? renderCtx.getParameters() : null;
     }
 
     /**
@@ -127,6 +175,26 @@
         return "/ip/render/elem/webapps/tp/txnPerfSummRender.jsp";
     }
 
+    /**
+     * Returns the trimmed value of a render parameter, or defaultValue when the parameters are
+     * null, the key is absent, the value is not a String, or it is blank.
+     */
+    private static String getStringParameter(HashMap params, String key, String defaultValue)
+    {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String str = ((String)value).trim();
+        if (str.length() == 0) {
+            return defaultValue;
+        }
+        return str;
+    }
+
     private static Category s_log = Category.getInstance(TransactionPerformanceRenderController.class);
 
 }
